The photo wall branch and the system camera branch each spell out the same choice between unsampled and sampled decoding, with the same 720x720 target. Keep that rule in one place so the two paths cannot drift apart, with no change in what either produces.

Two places turn a picked image into a Bitmap before it is re-saved. For request code 1937, the photo wall loop declares bmp, tests noCompress, and calls either ImageHelper.decodeFileUnsampled or ImageHelper.decodeSampledFile with 720, 720. The system camera path repeats the same branch with captureFile.getPath() as its only difference. The target size therefore stands in four calls. Anyone who adjusts the size or the meaning of noCompress in one path can easily forget the other, and photos would then be treated differently depending on where they came from.

I pull just that decision into a small private method that takes a path and returns the Bitmap. It reads the noCompress field itself, so neither place has to pass the flag along. The saving that follows the decode looks like a candidate as well, but folding it in would mix decoding, file naming and failure handling into one method. The loop also has its own reason to stop a whole batch on a bad image. Sharing only the decode leaves each path in charge of how it answers the page.

The null case matters most here. The new method hands back whatever ImageHelper returns, null included, and both places keep their bmp == null check directly after the call. An unreadable photo therefore still leads to deliverFileResult(null) in the camera path. The noCompress flag is still read at decode time, once per image, as it is now.

Take a path such as /pics/a.jpg from the photo wall with noCompress false: today it goes to decodeSampledFile("/pics/a.jpg", 720, 720), and it makes the same call through the shared method. With noCompress true, a captured photo goes to decodeFileUnsampled with its path and 720, 720 both before and after. A test should pin both flag values for both sources, plus a file that does not decode. Nothing public changes, so StroePurchaseWebViewActivity goes on calling handleActivityResult and handleCapturedImage as it does today.

@@ -400,12 +400,7 @@
             // returned.
             if (reqCode == 1937) {
                 // 对图片做压缩处理，先把图片保存到指定的缓存文件夹下
-                Bitmap bmp;
-                if (noCompress) {
-                    bmp = ImageHelper.decodeFileUnsampled(filePath, 720, 720);
-                } else {
-                    bmp = ImageHelper.decodeSampledFile(filePath, 720, 720);
-                }
+                Bitmap bmp = decodeImage(filePath);
                 // One unreadable image aborts the whole batch, and the page receives null instead
                 // of the remaining files.
                 if (bmp == null) {
@@ -433,6 +428,16 @@
             i++;
         }
         deliverFileResults(uris);
+    }
+
+    /**
+     * 按noCompress选择解码方式，目标尺寸为720x720，解码失败时返回null
+     */
+    private Bitmap decodeImage(String path) {
+        if (noCompress) {
+            return ImageHelper.decodeFileUnsampled(path, 720, 720);
+        }
+        return ImageHelper.decodeSampledFile(path, 720, 720);
     }
 
     /**
@@ -468,12 +473,7 @@
         }
 
         // 对图片做压缩处理，先把图片保存到指定的缓存文件夹下
-        Bitmap bmp;
-        if (noCompress) {
-            bmp = ImageHelper.decodeFileUnsampled(captureFile.getPath(), 720, 720);
-        } else {
-            bmp = ImageHelper.decodeSampledFile(captureFile.getPath(), 720, 720);
-        }
+        Bitmap bmp = decodeImage(captureFile.getPath());
         if (bmp == null) {
             deliverFileResult(null);
             return;
